The compound button has no real disabled state. A screen can change the label to say the doctor is not answering right now, but the button still looks active, and a tap still runs the ripple completion listener as if the action were available. Calling setEnabled on the view does nothing useful, because the layout does not pass it on to the inner button or the ripple. A disabled button should look dimmed and should not fire the caller's listener. Enabling it again should restore the normal look and the listener set earlier. An android:enabled="false" set in XML should also be honoured.

Today the view inflates a Button and a RippleView into itself, copies the text, text size and background colour onto the button in setValue, and passes the caller's completion listener straight to the ripple in setOnRippleCompleteListener. Nothing in the class knows about the enabled state. Because the class extends RelativeLayout, a call to setEnabled(false) only flips the flag on the outer layout. ViewGroup does not pass that flag to its children, so the inner button and the ripple stay enabled. The ripple still holds the listener, so a tap still completes and runs the caller's code.

I know of a profile screen that uses this button in two states. It sets the text to "شروع گفتگو" when a conversation can start and to "در حال حاضر پاسخگو نیست" when the doctor is not answering, and it handles taps through setOnRippleCompleteListener with a lambda. In the second state the label says the action is not available, but the button looks the same and the listener still runs. Either the caller checks availability again inside the listener, or the tap does something the label says it should not. The real fix belongs in the control: a disabled SainaButton should look disabled and should not deliver the completion callback.

I want the standard View API to be the way in, so callers write btnStartCal.setEnabled(false) and need no new method name. I override setEnabled, call super so that isEnabled() on the outer view stays the single source of truth, and then apply that state to the children. I put the application step in a private helper. It runs from setEnabled, from setOnRippleCompleteListener and at the end of setValue, so the three entry points cannot drift apart.

The listener needs care. If I only called setEnabled(false) on the RippleView, I would depend on how that class treats its own enabled flag, and I would rather not rely on that. So the control keeps the caller's listener in a field and decides what the ripple gets. When the control is enabled and a listener is stored, the ripple gets that listener. Otherwise it gets an empty lambda. I chose the empty lambda over passing null because I do not know for sure that RippleView checks for null before calling its listener. I still call rippleView.setEnabled so that a ripple which does respect the flag can skip the animation too. setOnRippleCompleteListener therefore only stores the listener and reapplies the state. A listener set while the button is disabled is kept and takes effect once the button is enabled.

For the look, I set the alpha of the inner button to a fixed dimmed value when disabled and back to 1 when enabled. The background is a flat colour set through setBackgroundColor, so it carries no state list, and button.setEnabled(false) alone would change nothing visible. I change the alpha of the button only, not of the whole layout, so any alpha a caller has set on the SainaButton itself is left alone. I also call button.setEnabled so that the button itself reports the right state.

The order in init matters. setValue runs at the end of init, and by then the superclass constructor has already read android:enabled from the attributes into the layout's own flags. When setValue finishes by applying the enabled state, a button declared with android:enabled="false" in XML comes up dimmed, with an empty listener already in place on the ripple. Until now that attribute had no effect on the children.

The override of setEnabled could in principle run before init has assigned button and rippleView, for example if a superclass constructor or a framework path calls it early. In that case the helper would throw on a null button. I guard the override so it applies the state only once button exists. init always applies the state itself afterwards, so nothing is lost if an early call is skipped.

Here is an example. Suppose a caller sets a listener and then shows the unavailable label. Today, after setText("در حال حاضر پاسخگو نیست"), the button draws at full opacity and a tap runs the listener. With the change, and with setEnabled(false) added after the text, the button draws at alpha 0.5, the ripple holds the empty lambda, and a tap runs nothing. A later setEnabled(true) brings the alpha back to 1 and gives the stored listener back to the ripple, so the next tap reaches the caller again. If the caller never calls setEnabled, isEnabled() stays true, alpha stays 1 and the listener is passed through as before. So the adapter that sets listeners on its holder's buttons behaves exactly as it does today.

The class comment says that callers handle clicks through the ripple's completion listener. That is still true, but it now needs the rule that the listener is held back while the control is disabled, so I extend it. I also add a sentence to the init comment about android:enabled. The new fields get short comments in the file's style.

Nothing else needs to change. setText, setVisiable and the attribute reading stay as they are, and there are no new imports, because the lambda and the override need none. Callers that want the disabled behaviour on the profile screens have to add a setEnabled call next to their setText calls. I leave that to those screens.

A test should inflate the control, set a counting listener, and check the following. A completed ripple increments the counter while the control is enabled. It does not increment after setEnabled(false), and the inner button reports disabled at alpha 0.5. It increments again after setEnabled(true). A listener set while disabled only fires after enabling. Inflating with android:enabled="false" gives a dimmed, inert button from the start.

@@ -3,6 +3,8 @@
  * RippleView, and styles the button from XML attributes. Every constructor goes through init,
  * which reads the text, text size and background color into fields. setValue then copies those
  * fields onto the button. Callers handle clicks through the ripple's completion listener.
+ * setEnabled is passed on to the inner views: a disabled SainaButton is drawn dimmed and holds
+ * back the caller's completion listener until it is enabled again.
  */
 package ir.co.mimeza.drsaina.Utility;
 
@@ -24,6 +26,11 @@
     float textsize;
     int backgroundcolor;
     boolean visiable;
+    // Listener supplied by the caller. It is kept here so it can be withheld from the ripple
+    // while the button is disabled and handed back when the button is enabled again.
+    RippleView.OnRippleCompleteListener rippleCompleteListener;
+    // Opacity of the inner button while the control is disabled.
+    static final float DISABLED_ALPHA=0.5f;
     public SainaButton(Context context) {
         super(context);
         init(context, null);
@@ -54,7 +61,8 @@
      * The layout must be inflated before findViewById can find button and rippleView. The
      * styleable is read by position: 0 is the background color (default colorPrimary), 1 is the
      * text and 2 is the text size (default 16). With null attrs, as from the one-argument
-     * constructor, the defaults apply and the text is null.
+     * constructor, the defaults apply and the text is null. android:enabled is read by the
+     * superclass constructor, and setValue applies it to the inner views at the end.
      */
     private void init(Context context,AttributeSet attrs)
     {
@@ -78,6 +86,7 @@
         // setTextSize(float) treats the value as scaled pixels, so the default of 16 means 16sp.
         button.setTextSize(textsize);
         button.setBackgroundColor(backgroundcolor);
+        applyEnabledState();
     }
     /**
      * Updates both the field and the button, so a later setValue call keeps the new text.
@@ -87,9 +96,41 @@
         this.text=text;
         button.setText(text);
     }
+    /**
+     * The listener only reaches the ripple while the control is enabled. A listener set while
+     * disabled is kept and takes effect once setEnabled(true) is called.
+     */
     public void setOnRippleCompleteListener(RippleView.OnRippleCompleteListener rip)
     {
-        rippleView.setOnRippleCompleteListener(rip);
+        rippleCompleteListener=rip;
+        applyEnabledState();
+    }
+
+    /**
+     * RelativeLayout does not pass the enabled flag to its children, so it is applied here to
+     * the button and the ripple. Disabling dims the button and stops the completion listener
+     * from firing. Enabling restores the look and the listener set earlier.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // button is assigned in init; a call before that is covered by init applying the state.
+        if (button!=null)
+            applyEnabledState();
+    }
+
+    private void applyEnabledState()
+    {
+        boolean enabled=isEnabled();
+        button.setEnabled(enabled);
+        // A flat background color has no disabled look of its own, so the button is dimmed.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        rippleView.setEnabled(enabled);
+        if (enabled && rippleCompleteListener!=null)
+            rippleView.setOnRippleCompleteListener(rippleCompleteListener);
+        else
+            rippleView.setOnRippleCompleteListener(view -> { });
     }
 
     public void setVisiable(boolean visiable) {
